Reading how many rows the last write changed only works on very old Android releases. On API level 11 and above the database always reports zero, and on older releases it also reports zero whenever the hidden platform method cannot be reached. Any caller that checks how many rows an UPDATE or DELETE touched, for example to tell "nothing matched" from "rows changed", gets a wrong answer on practically every device in use. The change count should reflect the most recent INSERT, UPDATE or DELETE on every API level. It should fall back to zero only when there is no open database or the count really cannot be read.

The change count method has two branches today. Below API level 11 it looks up a hidden, non-public method on the platform database class by reflection, makes it accessible and calls it. If that fails for any reason, the catch block logs twice and returns 0. At or above API level 11 it returns 0 straight away. On current devices the method therefore answers 0 no matter what happened before it.

The cause is that the only way the method knows how to get the number is the reflective one. The comment above the method says so openly: below 11 the hidden method, otherwise 0. The hidden method was an internal detail of the old platform database class. The reflective lookup is probably not something that can be carried forward to newer releases, which is most likely why the newer branch gives up.

SQLite itself exposes the same number through its built-in changes() function. It returns the rows modified, inserted or deleted by the most recently completed INSERT, UPDATE or DELETE on the database connection. Running SELECT changes() needs no private API. It works on a read-only database as well as a read-write one, and everything it needs on the Java side exists on every API level: compileStatement on the database, simpleQueryForLong on the resulting SQLiteStatement, and close on that statement. So I want a small private helper that compiles that query, reads the single long it returns, closes the statement and hands back the value as an int.

The code suggests another route. I could track the count myself by having the two execSQL overloads record something after each call. That does not work. execSQL on the platform class does not report affected rows, so there is nothing to record there. Statements compiled through compileStatement and wrapped in SQLiteKonyStatement also run writes that never pass through execSQL, so any bookkeeping in this class would miss them. Asking SQLite at the moment the count is requested covers every write path at once, including ones outside this class that share the connection.

Another option is to keep the reflective call and extend it to newer API levels. That would tie modern devices to a private method that is not guaranteed to exist, which is the very fragility that already forces the catch block to return 0. The built-in function is the stable contract, so it becomes the answer for API level 11 and above.

For the old API levels I keep the reflective path exactly as it is, with its lookup, its invocation and its two log calls untouched. Those devices keep whatever they get today whenever reflection works. The one difference is in the catch block. Instead of returning 0 after logging, it returns the result of the new helper. The helper only depends on compileStatement and simpleQueryForLong, which the old releases already have, so a failed reflective lookup no longer turns into a silent 0.

Connections matter here because changes() is per connection. On newer platforms the database object can keep a pool, and a read-only statement such as SELECT changes() could in principle run on a different connection than the write before it. This class opens databases through openDatabase and openOrCreateDatabase without switching on write-ahead logging, so the pool is probably limited to the single primary connection and the query sees the count of the last write. Inside a transaction started with beginTransaction, the thread holds its connection for the whole transaction anyway. That is the case where callers most often check how many rows a statement touched. If write-ahead logging is ever enabled elsewhere, this assumption has to be checked again.

The semantics follow SQLite, and they differ from "rows touched by the last call of any kind". A CREATE TABLE, a plain SELECT or a PRAGMA does not reset the value, so after an UPDATE of three rows followed by a CREATE TABLE the count still reads 3. The hidden method on old releases most likely returned the same underlying number, so both branches should now agree. I leave the semantics as SQLite defines them and do not try to second-guess them.

The helper needs care in three places. If close() has already run, the database field is null and compileStatement would throw a NullPointerException. Today the newer branch returns 0 in that situation without touching the field, so the helper checks for a missing database first and returns 0 to keep that result. If compiling or running the query throws an android SQLException, which also covers SQLiteException and SQLiteDoneException, the helper logs the stack trace at the same level the old path uses for its stack trace and returns 0. The method has never thrown, and callers should not start seeing exceptions from what is essentially a read of a counter. The statement is closed in a finally block so a failure cannot leak a compiled statement.

For the log tag I use the class's simple name rather than a new literal. That keeps the tag in step with the class without adding another string constant. The query text goes into a private static final constant next to the database field, so the SQL lives in one obvious place.

SQLiteStatement has to be imported. It comes from the same android.database.sqlite package the file already imports SQLiteDatabase and SQLiteException from, so no new dependency appears. The comment above getLastChangeCount currently claims the answer is 0 outside the old API levels. That becomes false, so it has to describe the new behaviour: the reflective path below 11, SQLite's changes() otherwise and as a fallback, and 0 when neither yields a value.

Concretely, take a table with five rows and run execSQL with "UPDATE t SET x = 1 WHERE x = 0" matching three of them, then ask for the change count. On an API level 19 device the present method returns 0. With the helper it compiles SELECT changes(), gets 3 and returns 3. On an API level 8 device where the reflective lookup throws NoSuchMethodException, the present method logs and returns 0. Afterwards it logs the same two messages and then returns 3. After close(), both the old and the new method return 0 on API level 11 and above.

A test should pin down a few cases against an in-memory or temporary database. A DELETE of N rows makes the count N. A following SELECT leaves it at N. A write through a statement from compileStatement is also reflected. Inside a beginTransaction and endTransaction pair the count follows each write. After close() the method returns 0 without throwing. The reflective branch is hard to exercise on a modern test runtime, but the fallback from its catch block can at least be reasoned to run the same helper.

@@ -6,6 +6,7 @@
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
+import android.database.sqlite.SQLiteStatement;
 import android.util.Log;
 
 import com.solvavo.android.KonyApplication;
@@ -28,6 +29,8 @@
     public static int BIRD_FLEE;
     private static CorruptionHandler errorHandler;
     private SQLiteDatabase database = null;
+    // Asks SQLite for the rows changed by the most recent INSERT, UPDATE or DELETE on the connection
+    private static final String CHANGE_COUNT_QUERY = "SELECT changes()";
 
     static {
         LEMUR_FREAKER = 33;
@@ -167,7 +170,10 @@
     }
 
     /*
-     * Below API level 11 the count is read through a hidden method of SQLiteDatabase; otherwise 0.
+     * Returns the number of rows changed by the most recent INSERT, UPDATE or DELETE.
+     * Below API level 11 the count is read through a hidden method of SQLiteDatabase; otherwise,
+     * or if that method cannot be used, it is read through SQLite's changes() function.
+     * Returns 0 if no database is open or the count cannot be read.
      */
     @Override
     public int getLastChangeCount() {
@@ -191,10 +197,36 @@
                                 '\u00f0', '\u0002', '\0'));
                 KonyApplication.getKonyLogger().log(2, DecoderPool.decode("",
                         '\u00aa', '\u0004', '\u0003'), Log.getStackTraceString(exception));
-                return 0;
+                return queryChangeCount();
             }
         } else {
+            return queryChangeCount();
+        }
+    }
+
+    /*
+     * Reads the number of rows changed by the most recent INSERT, UPDATE or DELETE
+     * through SQLite's changes() function.
+     *
+     * @return the change count, or 0 if no database is open or the query fails
+     */
+    private int queryChangeCount() {
+        final SQLiteDatabase dbCopy = database;
+        if (dbCopy == null) {
             return 0;
+        }
+        SQLiteStatement statement = null;
+        try {
+            statement = dbCopy.compileStatement(CHANGE_COUNT_QUERY);
+            return (int) statement.simpleQueryForLong();
+        } catch (SQLException sqlException) {
+            KonyApplication.getKonyLogger().log(2, KonySqliteDatabase.class.getSimpleName(),
+                    Log.getStackTraceString(sqlException));
+            return 0;
+        } finally {
+            if (statement != null) {
+                statement.close();
+            }
         }
     }
 
